In CustomerMyAccountActivity, the public mFragment property holds an account fragment that is never shown. The transaction creates a second instance for the container, and after a recreation a further unused instance is built beside the restored one. Please remove this duplication, so that mFragment refers to the fragment the activity actually hosts, both on first launch and after recreation. Code reading mFragment will notice that difference. While there, tidy onCreate: the repeated fragment name and the intermediate store, theme and window variables make it harder to follow than it should be. The status bar colouring must behave as it does now.

The present onCreate builds the account fragment in two ways. It first assigns mFragment from getFragment(), which only wraps CustomerMyAccountFragment.newInstance(). When savedInstanceState is null, it then calls CustomerMyAccountFragment.newInstance() again, inside the replace call. The comment on mFragment admits the result: the property holds a separate instance, not the one the transaction adds.

That is more than a wasted object. mFragment is public and its name suggests the hosted fragment, but anything called on it reaches an instance that the activity never hands to the fragment manager. Since the two instances have the same type, nothing in the code warns a reader except that one comment. The cause is simply that creation is duplicated and the two calls never share their result.

Two cases show the effect. On a first launch, savedInstanceState is null, so newInstance() runs twice: mFragment gets the first object and R.id.container gets the second. After a recreation, savedInstanceState is a non-null Bundle, so the transaction is skipped, but getFragment() still creates an object and mFragment points at it, while the fragment manager holds the restored one. In the new code the first case calls newInstance() once, and that object goes both to the container and to mFragment. The second case creates nothing in onCreate, and mFragment takes the fragment found by its tag.

I could delete mFragment altogether, because this class seems to have little need of it. However, it is a public property and other code may refer to it, so removing it is riskier than making it truthful. Passing mFragment straight into the transaction would fix only the first launch and would leave the unused instance after a recreation. Branching on savedInstanceState once, with each branch supplying the hosted fragment, covers both cases in one expression.

Looking the fragment up by tag suits the restored case better than looking it up by container id. If another fragment has been placed in the container on top of the account fragment, an id lookup can return that other one, whereas the tag names exactly the fragment this activity added. The lookup is safe at that point, because super.onCreate(savedInstanceState) has already run and the fragment manager restores its state there. The tag is now needed in three calls, so the literal "CustomerMyAccount" becomes a single constant. Its value must stay the same, since it is both the tag and the back-stack name, and state saved under it should still match.

The nullability of mFragment needs a moment's thought. Its type remains Fragment?, so code that reads or assigns it still compiles. Today it is set from newInstance() on both paths, while the new lookup would give null if no fragment with that tag existed. I do not expect that after a normal recreation: onBackPressed finishes the activity when backStackEntryCount is 1, so the back button does not remove the first entry. Null would also be the honest answer if the fragment really were gone.

The rest of onCreate has the same kind of clutter. baseStyle is a nullable private field that onCreate fills from a chain of two locals, and window is copied into a local of the same name. I move this work into its own function, where baseStyle becomes a local value and the window property is used directly. The two !! checks stay in the same order, on the selected store and then on its theme, and they still come before any window flag is touched. A missing store or theme therefore fails just as it does now. With the explicit types gone, the imports of Window, BaseStyle and Theme have no purpose left.

The transaction keeps its container, its replace call, its back-stack entry and its plain commit(). Because commit() is asynchronous, mFragment is assigned before the fragment is attached, so code that reads it very early still has to allow for that. NewMainActivityTest refers to the activity only by its class, and CustomerMyOrdersTest builds it through Robolectric with that class, so neither has to change.

A test should pin down identity rather than type. After a first launch with pending transactions executed, mFragment should be the same object that findFragmentByTag("CustomerMyAccount") returns, and backStackEntryCount should be 1. After recreating the activity, both of those should hold again on the new activity instance. The identity check would fail under the present code in both cases, while the back-stack count guards against adding the fragment a second time. Such a test probably needs a selected store with a theme set up first, because onCreate throws without one.

@@ -8,14 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import com.altatia.app176187.Mvvm.model.response.PortalResponseModel.BaseStyle
-import com.altatia.app176187.Mvvm.model.response.PortalResponseModel.Theme
 import com.altatia.app176187.Mvvm.utils.NewSharedPreference
 import com.altatia.app176187.Mvvm.views.fragment.CustomerMyAccountFragment
 import com.altatia.app176187.R
@@ -24,40 +21,45 @@
 class CustomerMyAccountActivity : AppCompatActivity() {
 
     /**
-     * Holds a separate instance, not the one the transaction adds.
+     * The hosted account fragment: the one added on first launch, or the restored one after
+     * recreation.
      */
     var mFragment: Fragment? = null
-    private var baseStyle: BaseStyle? = null
-    private fun getFragment(): Fragment? {
-        return CustomerMyAccountFragment.newInstance()
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.new_activity_customer_my_account)
 
-        mFragment = getFragment()
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // looked up instead of added again.
+        mFragment = if (savedInstanceState == null) {
+            addAccountFragment()
+        } else {
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        }
 
-        // Skipped after recreation, since the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) supportFragmentManager
+        applyStatusBarColor()
+    }
+
+    /**
+     * Puts a new account fragment into the container and returns that same instance.
+     */
+    private fun addAccountFragment(): Fragment {
+        val fragment = CustomerMyAccountFragment.newInstance()
+        supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerMyAccountFragment.newInstance(),
-                "CustomerMyAccount"
-            )
-            .addToBackStack("CustomerMyAccount")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
+        return fragment
+    }
 
+    private fun applyStatusBarColor() {
         // Throws if no store is selected or the store has no theme. A parseColor failure further
         // down is not caught either.
-        val dataStore =
-            NewSharedPreference.getInstance().getSelectedNewStore()!!
-        val theme: Theme = dataStore.theme!!
-        baseStyle = theme.base_style
-        val window: Window = window
+        val baseStyle =
+            NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
         // statusBarColor only shows when the window draws bar backgrounds and translucent status
         // is off.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -75,4 +77,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Serves as both the fragment tag and the back-stack entry name.
+        const val FRAGMENT_TAG = "CustomerMyAccount"
+    }
 }
